When the server answers a calendar preference request with values that cannot be turned into a preference, the exception goes straight to the caller. In the combined local and network mode the bad values are also saved first, so they replace a good stored preference and later local reads fail too.

A server answer should count as fetched only if it can be read. Otherwise the combined mode should leave the store alone and return the stored result, and the network-only mode should return the same DB_NO_DATA_ERROR failure that unreadable stored values already give. Readable answers should behave as they do now.

The function getCalendarPreference promises a ResultData, so a caller expects every problem to arrive as a ResultData.Failure. The local path keeps that promise. It wraps parseUserCalendarPreference in a try block and turns any exception into a failure with Code.DB_NO_DATA_ERROR. The two network paths call the same parsing routine with no such protection, so the same bad values give a failure from one source and an exception from the other.

The combined mode has a second and worse problem, which is the order of its steps. It calls miscFeatureValuesDataStore.insert with the fetched values and only then tries to parse them. If parsing throws, the store already holds values that nobody can read. The local preference that was read just before the request is a perfectly good fallback, but the exception skips past it, because the fallback sits only in the branch for ResultData.Failure.

Take a user whose stored values parse to a preference P, and a server answer V on which parseUserCalendarPreference throws. With LOCAL_AND_NETWORK the present code reads P, fetches V, inserts V and throws. A later call with LOCAL then gets V from the store, catches the exception and returns DB_NO_DATA_ERROR. One bad answer therefore costs the user a preference that was available on the device, and it stays lost until a readable answer is saved.

With the new code the same call reads P, fetches V and finds that V cannot be read. The fetch is then a ResultData.Failure, insert is never reached, and the existing fallback returns P as a success. A later LOCAL call still finds the old values and returns P again. For a readable answer W, the new code inserts W and returns the preference parsed from W, which is also what happens today.

The cause is that getNetworkPreference reports success too early. Its success means only that CalendarPreferenceParser.parse produced a MiscFeatureValues, not that those values can become a UserCalendarPreference. Each branch of getCalendarPreference then has to finish the job by itself, and neither of them handles the case where that last step goes wrong. I want success from getNetworkPreference to mean that a usable preference exists.

The smallest repair would be a try block around the parsing call in each network branch. I decide against it because that gives three copies of the same error handling, and the combined branch would also need a second way into its fallback. If the check happens inside getNetworkPreference instead, both branches keep their present shape, and the combined one falls back through the Failure branch that it already has.

The combined mode needs two things from a fetch: the raw values for the store and the parsed preference for the caller. Returning only the preference would leave nothing to insert, and returning only the values would mean parsing them twice. I therefore let getNetworkPreference return a small private class, FetchedPreference, that holds both. It is private to the repository, so no other file can come to depend on it.

The try block from getLocalPreference moves into a private function, readPreference, which serves both sources. It takes a nullable MiscFeatureValues because the stored data is checked with checkNotNull today, and that check moves along with it. A null stored value therefore still ends as DB_NO_DATA_ERROR, and so does any exception during parsing. Store failures still pass through getLocalPreference unchanged.

The choice of error code deserves a thought. DB_NO_DATA_ERROR has a name that points at the database, and in network-only mode the values never come near it. Still, it is the code that this class already uses for values that yield no preference, and having one code for one condition lets callers treat both sources alike. There may be a better code for a bad server answer, but I would have to check what Code offers and how callers react to it, so I do not introduce one here.

When both sources are unusable in the combined mode, the present rule already gives the answer: a failed local read becomes the overall result. I keep that rule and only widen when it applies, so it now covers an unreadable answer as well as a failed request. The comments on this branch mention only a failed request, so they have to change too, as does the top comment that describes saving as happening before parsing.

Catching Exception broadly can be a hazard in suspend code, because it may swallow a cancellation. Here the try block in readPreference covers only checkNotNull and the parsing routine, and readPreference is not a suspend function. The request and the call to CalendarPreferenceParser.parse stay outside the block, so cancellation during the request still propagates. If parse itself throws on a malformed body, that exception also still escapes. I leave that alone, since parse returns a ResultData and probably reports its own failures that way.

For callers the signature of getCalendarPreference stays as it is. The use case obtains the repository through lazy and returns the result of getCalendarPreference directly, so it compiles unchanged and simply receives a failure or a stored preference where an exception came out before. Code further up that catches the exception today would no longer see it, but it must already handle ResultData.Failure, because failed requests arrive in that form.

Tests should pin down the combined mode first. With readable stored values and an unreadable answer, the result is the stored preference and insert is never called, and a following LOCAL call still succeeds. With an unreadable answer and a failed local read, the result is the local failure. With a readable answer, insert receives exactly the fetched values and the result is the preference parsed from them.

For the network-only mode, a test should check that an unreadable answer gives a failure with DB_NO_DATA_ERROR, that a readable one gives its preference, and that the store is untouched in both cases. For LOCAL, one test with null data and one with unreadable values guard the move of the try block. The store is built inside the class, so such tests probably need a real store or some way to replace it, and I still have to check which of the two the project prefers.

@@ -1,8 +1,9 @@
 /*
  * Supplies the user's calendar preference from the local misc-feature store, from the settings
  * API, or from both. Network responses go through CalendarPreferenceParser, which yields
- * string-valued MiscFeatureValues. These are saved to the store only in the combined mode, and
- * then parsed with the same routine used for stored values, so both sources give the same shape.
+ * string-valued MiscFeatureValues. These are read with the same routine used for stored values,
+ * so both sources give the same shape, and only values that can be read count as fetched. In the
+ * combined mode such values are then saved to the store; values that cannot be read never are.
  * The store is created from the constructor account on first use.
  */
 package com.zoho.crmcore.calendarPreference
@@ -42,6 +43,19 @@
      */
     private val miscFeatureValuesDataStore by lazy { MiscFeatueValuesDataStore(account) }
 
+    /**
+     * A server answer that has proved readable: the values as the store keeps them, together with
+     * the preference parsed from them.
+     */
+    private class FetchedPreference(
+        val values: MiscFeatureValues,
+        val preference: UserCalendarPreference
+    )
+
+    /**
+     * Returns the preference from the source named in the param. Values that cannot be turned into
+     * a preference are never returned as a success or saved, whichever source they come from.
+     */
     suspend fun getCalendarPreference(param: UserCalendarPreferenceParam): ResultData<UserCalendarPreference> {
         return when (param.dataSource) {
             DataSource.LOCAL -> {
@@ -49,18 +63,19 @@
             }
             DataSource.LOCAL_AND_NETWORK -> {
                 // The stored value is read before the request but is returned only if the request
-                // fails; if the local read also failed, that failure becomes the overall result.
+                // fails or its values cannot be read; if the local read also failed, that failure
+                // becomes the overall result.
                 val localPreference = getLocalPreference()
                 val networkPreference = getNetworkPreference()
                 when (networkPreference) {
                     is ResultData.Success -> {
-                        // The value is persisted before parsing, so later LOCAL reads see the
-                        // latest server value.
-                        miscFeatureValuesDataStore.insert(networkPreference.data)
-                        val result = CalendarPreferenceParser.parseUserCalendarPreference(networkPreference.data)
-                        ResultData.Success(result)
+                        // Only values that have already been parsed get here, so later LOCAL reads
+                        // see the latest server value that can be read.
+                        miscFeatureValuesDataStore.insert(networkPreference.data.values)
+                        ResultData.Success(networkPreference.data.preference)
                     }
-                    // Falls back to the stored preference when the network request fails
+                    // Falls back to the stored preference when the network request fails or its
+                    // values cannot be read
                     is ResultData.Failure -> {
                         localPreference
                     }
@@ -72,8 +87,7 @@
                 val preference = getNetworkPreference()
                 when (preference) {
                     is ResultData.Success -> {
-                        val result = CalendarPreferenceParser.parseUserCalendarPreference(preference.data)
-                        ResultData.Success(result)
+                        ResultData.Success(preference.data.preference)
                     }
                     is ResultData.Failure -> {
                         preference
@@ -84,29 +98,34 @@
     }
 
     /**
-     * Store failures pass through unchanged. A null stored value trips checkNotNull and, like any
-     * exception during parsing, is reported as DB_NO_DATA_ERROR.
+     * Store failures pass through unchanged. A null or unreadable stored value becomes the failure
+     * that readPreference gives.
      */
     private fun getLocalPreference(): ResultData<UserCalendarPreference> {
         val preference = miscFeatureValuesDataStore.get(FEATURE)
         return when(preference) {
-            is ResultData.Success -> {
-                try {
-                    ResultData.Success(CalendarPreferenceParser.parseUserCalendarPreference(checkNotNull(preference.data)))
-                }catch (e:Exception){
-                    ResultData.Failure(
-                        ErrorInfo(
-                            Code.DB_NO_DATA_ERROR,
-                        )
-                    )
-                }
-            }
+            is ResultData.Success -> readPreference(preference.data)
             is ResultData.Failure -> preference
         }
 
     }
 
-    private suspend fun getNetworkPreference(): ResultData<MiscFeatureValues> {
+    /**
+     * Turns values from either source into a preference. Null values trip checkNotNull and, like
+     * any exception during parsing, are reported as DB_NO_DATA_ERROR.
+     */
+    private fun readPreference(values: MiscFeatureValues?): ResultData<UserCalendarPreference> {
+        return try {
+            ResultData.Success(CalendarPreferenceParser.parseUserCalendarPreference(checkNotNull(values)))
+        } catch (e: Exception) {
+            ResultData.Failure(ErrorInfo(Code.DB_NO_DATA_ERROR))
+        }
+    }
+
+    /**
+     * Succeeds only if the request succeeds and the values it returns can be read as a preference.
+     */
+    private suspend fun getNetworkPreference(): ResultData<FetchedPreference> {
         // This is a GET request for the user calendar preferences settings path, made with a fresh
         // RequestInfo.
         val preference = CRMApiRequestHandler.makeAPIRequest("settings/calendar/user_calendar_preferences", "v8", RequestInfo(), null) {
@@ -119,7 +138,16 @@
                 val dependencyInfo = DependencyInfo().apply {
                     miscFeature = FEATURE
                 }
-                CalendarPreferenceParser.parse(preference, dependencyInfo)
+                when (val parsed = CalendarPreferenceParser.parse(preference, dependencyInfo)) {
+                    is ResultData.Success -> {
+                        // The values are read here, before any caller can save them.
+                        when (val readable = readPreference(parsed.data)) {
+                            is ResultData.Success -> ResultData.Success(FetchedPreference(parsed.data, readable.data))
+                            is ResultData.Failure -> readable
+                        }
+                    }
+                    is ResultData.Failure -> parsed
+                }
             }
             is ResultData.Failure -> preference
         }
